The QR code screen forgets every choice as soon as it is closed or the device is rotated. Colours go back to black on white, the size slider returns to its layout default, and a logo that was picked, cropped and switched on is lost. Getting the same look again means going through the colour wheels and the pick-and-crop flow again. The screen should remember the last chosen foreground and background colours, the size, the cropped logo with its shown file name, and whether the logo was switched on, and bring them all back when it opens.

Today all of the screen's settings live only in instance fields. `foregroundColor` and `backgroundColor` start as "#FF000000" and "#FFFFFFFF", and they change only in `onForegroundColorSelected` and `onBackgroundColorSelected`. `pickedBitmap` and `logoBitmap` are set in the crop branch of `onActivityResult`, and the size is whatever `sizeSeekBar` holds. Nothing writes any of these anywhere, so when the activity is destroyed, whether by a back press, a rotation or the system, the next `onCreate` starts from the field initialisers. The header comment describes the screen as a builder with a chosen size, colours and optional logo. That is a tool people come back to with the same branding, so losing it all each time is a real gap.

The settings are small, typed values plus one image. Private `SharedPreferences` fit the values, and the platform gives them without any new library. The image cannot go into preferences. I also do not want to depend on the path returned by `UCrop.getOutput(data)`, because `ImageHelper.startCrop` probably writes that result somewhere temporary that can be cleared or overwritten by the next crop. So once a crop finishes I write a PNG copy of the decoded bitmap into `getFilesDir()` under one fixed name. On the next visit I decode that copy with the same `BitmapFileUtils.decodeSampledBitmap(path, 1024, 1024)` call the crop branch already uses.

I considered `onSaveInstanceState` instead. It would only cover recreation within one task and would need the bitmap handled separately anyway. The request is for the settings to survive a fresh opening of the screen as well. Preferences read in `onCreate` cover both cases, because a rotation runs `onPause` and then `onCreate` again.

The values are stored at different moments, and each moment follows from where the value changes. Colours are written straight away in the two `...ColorSelected` handlers, right after the hex string is built. The logo and its display name are written from the crop branch through a small helper. The size and the logo switch are written in `onPause`. The seek bar and the toggle group change through user drags and taps that the class does not otherwise observe, and `onPause` always runs before the activity can go away.

Restoring the colours needs care. The swatch cards take their initial look from the layout, which I assume starts out matching the defaults. So I touch the cards only when a colour key is actually present, which means the user really picked a colour at some point. For each stored string I call `Color.parseColor` before assigning the field. If the value no longer parses, the `IllegalArgumentException` is swallowed and the field keeps its default, so a bad stored value can never reach `QrCodeEncoder`. The stored format is exactly the string the handlers already produce, "#" plus `Integer.toHexString(selectedColor)`. The existing comment notes that `Color.parseColor` reads that back, so the round trip is already proven in this class.

The size is applied with `sizeSeekBar.setProgress` only when the key exists. A stored value outside the bar's range is probably clamped by the seek bar itself. Because `onGenerateClick` reads `sizeSeekBar.getProgress()` for both width and height, nothing else needs to change for the restored size to reach the encoder.

For the logo, I keep the existing split between `pickedBitmap` and `logoBitmap`. The saved copy is always decoded into `pickedBitmap` when the file exists. That matches the field's contract: the last cropped image is held even while the option is off, so switching on later works without picking again. `logoBitmap` is set only when the stored switch says the logo was on. In that case I call `logoToggleGroup.check(R.id.b2)`. That normally fires `onLogoToggleChanged`, which shows `logoCard` and copies `pickedBitmap` into `logoBitmap`. But a toggle group reports only real changes. If b2 happened to be checked already, the listener would stay silent, so I also set `logoBitmap` and the card's visibility directly. That is harmless when the listener did run. The restore call goes at the end of `onCreate`, after the listener is registered and every view is bound, so the listener really does run.

The shown file name also has to come back, or `imagePathText` would be blank beside a working logo. At the time the crop result arrives, the pick branch has already set `imagePathText` to the source file's name. So the helper stores `imagePathText.getText()` at that moment, and the restore puts it back, falling back to the copy's own name if the key is missing.

The crop branch has two failure cases. If `decodeSampledBitmap` returns null, or `compress` reports false, or opening the stream throws `IOException`, the helper deletes the private copy instead of leaving an older one. Otherwise the next visit could bring back a logo that the current session no longer has. The header comment, the `pickedBitmap` javadoc and the comment above the crop branch all change to describe the stored copy, since each would otherwise be incomplete.

One existing quirk stays as it is. The crop branch makes the new image the active logo "whatever the toggle shows". If the toggle is on b1 when a crop arrives, this session generates with a logo, but `onPause` stores the switch as off. The next visit then restores the logo into `pickedBitmap` only and leaves the switch off. I accept that: the stored state follows what the toggle shows, which is the more visible of the two.

Here is a concrete case. Say the user picks 0xFF2196F3 as the foreground, which the handler turns into "#ff2196f3", and leaves the seek bar at 800, then closes the screen. With the present lines, reopening gives `foregroundColor` "#FF000000", a black swatch, and the slider at its layout default. With the new lines, `restoreSettings` finds the foreground key, parses "#ff2196f3" into the swatch and the field, and sets the slider to 800. A code generated straight away is then blue and 800 by 800. Now suppose the user had also cropped a logo from "photo.jpg" and left b2 on. Today `logoBitmap` is null after reopening and the code has no logo. After the change, the PNG copy is decoded, `imagePathText` reads "photo.jpg", b2 is checked, and `onGenerateClick` takes its non-null branch with that bitmap.

Nothing that other classes rely on moves. `REQUEST_PICK_IMAGE` stays public with the same value. `pickImageIntent` is still created in its field initialiser and typed in `onCreate`, so `StoragePermissionCallback` launches the picker exactly as before. The constructor and class name used for the tool list entry are untouched. The new imports are `SharedPreferences`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

A test should check several things. A picked colour is written as the exact hex string and reapplied to both the field and its card on a new activity instance. A malformed stored colour leaves the default in place. The slider value survives a pause and recreate. A crop writes the private PNG and the name, and a failed decode deletes the copy. A stored "on" switch produces a non-null `logoBitmap` on restart, while a stored "off" switch leaves `logoBitmap` null but `pickedBitmap` set, so tapping b2 brings the logo back.

@@ -5,7 +5,8 @@
  * crop, and comes back into onActivityResult, which decodes the cropped file into pickedBitmap.
  * Generation reads logoBitmap, which the toggle group switches between null and pickedBitmap. The
  * colour cards keep the current colours as hex strings, which both the colour dialogs and the
- * encoder read.
+ * encoder read. The chosen colours, size, logo and logo switch are kept in private preferences,
+ * with a private copy of the cropped logo, so they come back when the screen is opened again.
  */
 package app.info;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,9 +96,21 @@
     private Bitmap logoBitmap = null;
     /**
      * Last cropped image, kept even while the logo option is off, so switching the option back on
-     * restores it without picking again.
+     * restores it without picking again. It is also reloaded from the private copy written after
+     * each crop when the screen opens.
      */
     private Bitmap pickedBitmap = null;
+    /**
+     * Private preferences holding the last chosen settings, and the name of the private PNG copy
+     * of the last cropped logo.
+     */
+    private static final String PREFS_NAME = "qr_code_settings";
+    private static final String KEY_FOREGROUND = "foreground_color";
+    private static final String KEY_BACKGROUND = "background_color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LOGO_ENABLED = "logo_enabled";
+    private static final String KEY_LOGO_NAME = "logo_name";
+    private static final String LOGO_FILE_NAME = "qr_code_logo.png";
     /**
      * Public so that StoragePermissionCallback can launch the picker with this code, which
      * onActivityResult then matches.
@@ -230,10 +246,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The crop result arrives separately from the picker result; it decodes the cropped file
         // through decodeSampledBitmap with 1024 x 1024 bounds and makes it the active logo at
-        // once, whatever the toggle shows.
+        // once, whatever the toggle shows. A private copy is written so the logo is still there
+        // on the next visit.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             pickedBitmap = BitmapFileUtils.decodeSampledBitmap(UCrop.getOutput(data).getPath(), 1024, 1024);
             logoBitmap = pickedBitmap;
+            storeLogo(pickedBitmap);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
@@ -313,6 +331,88 @@
             }
         });
         generateText.setOnClickListener(this::onGenerateClick);
+        // Runs last so that every view is bound and the toggle listener is already registered.
+        restoreSettings();
+    }
+
+    /**
+     * The size and the logo switch are stored whenever the screen goes to the background; colours
+     * and the logo itself are stored at the moment they are chosen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .putBoolean(KEY_LOGO_ENABLED, logoToggleGroup.getCheckedButtonId() == R.id.b2)
+                .apply();
+    }
+
+    /**
+     * Brings back what was chosen on an earlier visit. Colours are applied only once they have
+     * been picked and stored, so the swatches keep their layout look until then; a stored string
+     * that no longer parses is ignored and the default stays.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_FOREGROUND)) {
+            try {
+                String savedColor = prefs.getString(KEY_FOREGROUND, foregroundColor);
+                foregroundColorCard.setCardBackgroundColor(Color.parseColor(savedColor));
+                foregroundColor = savedColor;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (prefs.contains(KEY_BACKGROUND)) {
+            try {
+                String savedColor = prefs.getString(KEY_BACKGROUND, backgroundColor);
+                backgroundColorCard.setCardBackgroundColor(Color.parseColor(savedColor));
+                backgroundColor = savedColor;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE, sizeSeekBar.getProgress()));
+        }
+        // The logo copy is read back even when the switch was left off, so turning it on works
+        // without picking again, just as within one visit.
+        File logoFile = new File(getFilesDir(), LOGO_FILE_NAME);
+        if (logoFile.exists()) {
+            pickedBitmap = BitmapFileUtils.decodeSampledBitmap(logoFile.getPath(), 1024, 1024);
+        }
+        if (pickedBitmap != null) {
+            imagePathText.setText(prefs.getString(KEY_LOGO_NAME, logoFile.getName()));
+            if (prefs.getBoolean(KEY_LOGO_ENABLED, false)) {
+                // check() only reports a change, so the card and the logo are also set here in
+                // case b2 was already the checked button.
+                logoToggleGroup.check(R.id.b2);
+                logoCard.setVisibility(View.VISIBLE);
+                logoBitmap = pickedBitmap;
+            }
+        }
+    }
+
+    /**
+     * Keeps a private PNG copy of the cropped logo with the name shown for it; when decoding gave
+     * no bitmap or the write fails, the old copy is removed so a later visit does not bring back a
+     * logo this one no longer has.
+     */
+    private void storeLogo(Bitmap bitmap) {
+        File logoFile = new File(getFilesDir(), LOGO_FILE_NAME);
+        boolean written = false;
+        if (bitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(logoFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException ignored) {
+            }
+        }
+        if (written) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LOGO_NAME, imagePathText.getText().toString())
+                    .apply();
+        } else {
+            logoFile.delete();
+        }
     }
 
     /**
@@ -345,6 +445,7 @@
         // toHexString of an opaque colour gives eight digits with alpha first, e.g. 0xFF2196F3
         // becomes '#ff2196f3', which Color.parseColor reads back when the dialog reopens.
         backgroundColor = "#" + Integer.toHexString(selectedColor);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_BACKGROUND, backgroundColor).apply();
         try {
             // The card shows the picked colour as a swatch; the string is stored before this step,
             // so an exception swallowed here leaves the new colour in place.
@@ -361,6 +462,7 @@
 
     private void onForegroundColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
         foregroundColor = "#" + Integer.toHexString(selectedColor);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FOREGROUND, foregroundColor).apply();
         try {
             foregroundColorCard.setCardBackgroundColor(selectedColor);
         } catch (Exception ignored) {
